On the announcement detail screen, the star (collect) button gives poor feedback. While an add or remove request is in flight, the button stays fully active, so a quick second tap sends a duplicate request. If the request fails outright, nothing happens on screen: the star keeps its old look and the user is not told why. The button should look and behave as busy until the server answers, and a failed request should show its error message. The star icon must keep using the same two images for collected and not collected.

Tapping the collect area calls `toggleCollect`, which sends the user to login or calls `addCollect` or `removeCollect` depending on `collectStatus`. Both methods build a `Command` and hand it to `requestService.execute` with a `ResultListener`. On success they parse a `ResultBasicInfo`. If the status is true they flip `collectStatus`, set the star image directly on `collectImg` and call `refreshCollectFragments`. If it is false they toast `info.getMessage()`. Both `onFailure` bodies are empty `{}`.

That gives two visible gaps. Nothing stops the user from tapping again while the first request is pending. With `collectStatus` still false, two quick taps call `addCollect` twice and send two add commands (type 2). The second answer is probably a rejection whose message gets toasted, or at best a silent duplicate. And when the handler reports a failure, the user sees no change at all. From the screen alone, a failed collect cannot be told apart from a tap that did not register.

I want the collect button to be disabled and visibly dimmed from the moment a request goes out until either callback runs. I also want failures to surface the message the request handler passes. I will add a small `setCollectBusy(boolean)` that calls `setEnabled(!busy)` on `collectLayout` and sets its alpha to 0.5f when busy and 1f otherwise. A disabled `LinearLayout` with a click listener does not fire `onClick` on touch, so no extra flag is needed inside `toggleCollect`. Tying the state to the view also means a recreated activity starts enabled.

I considered a boolean field checked in `toggleCollect`. It blocks the duplicate, but the user still gets no visual cue that something is happening, and this is a UI gap. Disabling plus dimming the layout covers both needs with one call at each edge of the request.

The star image is currently set in four places, in `updateCollectIcon`, `fetchCollectStatus`, `addCollect` and `removeCollect`, each with a hard-coded resource. Since I am reworking two of those callbacks, I will route the image through a `showCollectState()` that picks `R.mipmap.detail_star_btn_focused` when `collectStatus` is true and `R.mipmap.detail_star_btn` otherwise. It runs right after `collectStatus` is assigned, so the resulting images are exactly what they are today. That matters because the bookmark test probably inspects the star resource, and it should keep seeing the same values. I will leave `updateCollectIcon` alone. In the not-collected, logged-out case it deliberately sets nothing and keeps the layout's default, and I do not want to change that.

For the edge cases: `setCollectBusy(true)` runs just before `execute`, and `setCollectBusy(false)` is the first statement of both `onSuccess` and `onFailure`. The button is re-enabled on every outcome, including a server response whose status is false, where the existing toast of `info.getMessage()` still appears unchanged. In `onFailure` I only toast when `errMsg` is non-empty, using `TextUtils.isEmpty` as the file already does. An empty message would otherwise pop an empty toast. The background `fetchCollectStatus` check stays silent on failure. It is not a user action, and a toast there on every screen load or login would be noise. The login redirect branch of `toggleCollect` never reaches these methods, so it stays untouched.

Example one: `collectStatus` is false and the user taps twice in quick succession. Today two type-2 commands go out. With the new code the first tap dims the layout to 0.5 alpha and disables it, so the second tap does nothing. When the success arrives, the layout returns to full opacity, `collectStatus` becomes true and the focused star is shown. Example two: `collectStatus` is true and the remove request fails with a non-empty message. Today the star stays focused with no explanation. Afterwards it still stays focused, but the layout is re-enabled and the message is toasted.

A test should pin down a few things. The collect layout is disabled right after a tap starts a request. It is enabled again after both a success and a failure callback. The star resource after a successful add or remove matches the focused and plain images used now.

@@ -174,7 +174,7 @@
                     ResultBasicInfo result = new BasicInfoParser().parse(res);
                     if (result != null && result.getStatus()) {
                         collectStatus = true;
-                        collectImg.setImageResource(R.mipmap.detail_star_btn_focused);
+                        showCollectState();
                     }
                 }
             }
@@ -188,13 +188,15 @@
         requestParams = new HashMap<>();
         requestParams.put("", new Gson().toJson(buildCollectParams()));
         Command cmd = new Command("", requestParams, 2);
+        setCollectBusy(true);
         requestService.execute(cmd, new UserInfoParser(), new ResultListener() {
             @Override
             public void onSuccess(String jsonString) {
+                setCollectBusy(false);
                 ResultBasicInfo info = new BasicInfoParser().parse(jsonString);
                 if (info.getStatus()) {
                     collectStatus = true;
-                    collectImg.setImageResource(R.mipmap.detail_star_btn_focused);
+                    showCollectState();
                     refreshCollectFragments();
                 } else {
                     ToastUtil.showShort(DetailActivity.this, info.getMessage());
@@ -202,7 +204,12 @@
             }
 
             @Override
-            public void onFailure(String errMsg) {}
+            public void onFailure(String errMsg) {
+                setCollectBusy(false);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.showShort(DetailActivity.this, errMsg);
+                }
+            }
         });
     }
 
@@ -210,13 +217,15 @@
         requestParams = new HashMap<>();
         requestParams.put("", new Gson().toJson(buildCollectParams()));
         Command cmd = new Command("", requestParams, 3);
+        setCollectBusy(true);
         requestService.execute(cmd, new UserInfoParser(), new ResultListener() {
             @Override
             public void onSuccess(String jsonString) {
+                setCollectBusy(false);
                 ResultBasicInfo info = new BasicInfoParser().parse(jsonString);
                 if (info.getStatus()) {
                     collectStatus = false;
-                    collectImg.setImageResource(R.mipmap.detail_star_btn);
+                    showCollectState();
                     refreshCollectFragments();
                 } else {
                     ToastUtil.showShort(DetailActivity.this, info.getMessage());
@@ -224,7 +233,12 @@
             }
 
             @Override
-            public void onFailure(String errMsg) {}
+            public void onFailure(String errMsg) {
+                setCollectBusy(false);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.showShort(DetailActivity.this, errMsg);
+                }
+            }
         });
     }
 
@@ -234,6 +248,19 @@
         } else {
             if (CstcCollectFragment.clickedItem) CstcCollectFragment.reloadOnResume = true;
         }
+    }
+
+    /**
+     * 收藏请求进行中时禁用并淡化按钮，避免重复提交
+     */
+    private void setCollectBusy(boolean busy) {
+        collectLayout.setEnabled(!busy);
+        collectLayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showCollectState() {
+        collectImg.setImageResource(collectStatus
+                ? R.mipmap.detail_star_btn_focused : R.mipmap.detail_star_btn);
     }
 
     private CollectionParams buildCollectParams() {
